When the block a scarecrow walks to cannot be reached, the walking goal keeps trying until its whole tick budget is gone. Once navigation reports it is done, a fresh path search runs on every single tick, even when the last search found no path at all. A scarecrow that stands still behind an obstacle also burns its full patience. The goal should notice that a target is hopeless, or that the scarecrow is not getting any closer, and give up early without searching for a path every tick. Subclasses should treat that early give-up the same way they treat running out of patience.

Today the goal walks toward `target` in a simple loop. `start` resets `spentTicks` and calls `walk`. Each `tick` then counts a tick, points the look control at the block centre and checks the squared distance against `reachSqr`. When the scarecrow is still out of reach and `getNavigation().isDone()` is true, it calls `walk` again. Within `WalkToBlockGoal`, the only way the goal ends without arriving is `canContinueToUse` seeing `timedOut()`, which means `spentTicks >= patience`.

This has two costs. First, `isDone()` is true both when a path was followed to its end and when no path was ever set. If `pathTo` returns null, `moveTo(null, speed)` does nothing, so navigation stays done and the next tick asks for a path again. An unreachable block therefore costs one `createPath` call per tick for the whole patience budget. Second, a scarecrow can follow a partial path to its end and then stand there, or shuffle against an obstacle. Nothing notices that its distance to the target is not going down, so it also waits out the full budget.

I want three things. Path requests should be throttled. A search that finds no path should count as a failure. Ticks without progress should count as a failure too. After a few failures for one target, the goal should give up.

A second option would be to shorten `patience`, but that is a constructor argument shared by every subclass. It would also cut off long walks that are making steady progress. Another option would be to inspect the returned `Path` for whether it reaches the target. But a partial path still moves the scarecrow closer, and that is usually worth following. Watching the real distance covers partial paths, stuck pathing and obstacles the pathfinder does not model, so I rely on the stall check instead.

The design uses a few constants. `REPATH_INTERVAL` is 10 ticks between path requests. `STALL_TICKS` is 60 ticks without getting closer. `MIN_PROGRESS` is half a block of real distance that counts as getting closer. `MAX_FAILURES` is 3.

I compare plain distance, taken as the square root of the squared distance already computed, rather than squared distance. A fixed progress threshold on squared distance would mean very different things near and far from the target.

The state lives in `repathCooldown`, `failures`, `bestDistance`, `stalledTicks` and `gaveUp`. `trackedTarget` records which block that state belongs to.

Giving up has to reach callers in a way they already understand. I fold `gaveUp` into `timedOut()`, so `canContinueToUse` ends the goal on the following check with no change to its body. A subclass that overrides `canContinueToUse` gets the same result, because it calls super. `FieldWorkGoal.stop` already asks `timedOut() && target != null` before calling super. With this change it also fires when the goal gives up on an unreachable block. That is the intent: an unreachable block should be handled like one the scarecrow ran out of patience for. `timedOut` keeps its name, and its javadoc states the wider meaning. The constructor signature stays the same, so both subclasses compile unchanged.

`arrive` may set a new target while keeping the ticks already spent. The failure count and best distance belong to the old block, though. So in `tick` I compare `target` with `trackedTarget` and reset the tracking when they differ. A new target starts with no failures, an unknown best distance and a zero cooldown. Navigation is almost certainly done at that moment, so the first path for the new block is requested on that same tick, as today. `start` resets `gaveUp` and the tracking, then requests the first path through the same counted route. A null path at start is already the first failure. If `target` were somehow null at start, `walk` would return false and also count as a failure. That matches the header's rule that `target` must be set first, and I note it in the header.

`walk` now returns whether `moveTo` accepted a path. `moveTo` returns false for a null path, so I need no separate null check. The cooldown decrements only while the scarecrow is out of reach. When it hits zero and navigation is done, a new request goes out and the cooldown is set back to `REPATH_INTERVAL`.

On a stall, I stop navigation so that `isDone()` becomes true and a fresh path is tried at the next opportunity. I also take the current distance as the new baseline, so the next stall is measured from where the scarecrow now stands. A stall followed by a failed repath counts as two failures, which I think is right for a block that is really unreachable.

Here is the first example: a block with no path at all. Today, start requests a path and gets null. Every later tick sees `isDone()` and searches again, until `spentTicks` reaches `patience`.

With the new code, start counts failure 1 and sets the cooldown to 10. Ticks 1 to 10 count the cooldown down to zero. Tick 11 repaths, fails (failure 2) and resets the cooldown. Tick 22 fails a third time, which sets `gaveUp`. The goal ends after three path searches instead of one per tick, and `timedOut()` reports true to `FieldWorkGoal.stop`.

The second example is a scarecrow that reaches the end of a partial path 6 blocks from the target and stays there. Today it repaths every tick at 6 blocks for the whole budget. Now, every 60 ticks without coming 0.5 blocks closer is a failure. Repath attempts in between are limited to one per 10 ticks and only count if they return no path. So it gives up after at most three stalls, unless `patience` runs out sooner.

A scarecrow that walks steadily closer resets `stalledTicks` every time it gains half a block. A long but working walk is therefore unaffected, and arrival behaves exactly as before.

Tests should pin down a few behaviours. A target with no path ends the goal with `timedOut()` true after three searches. A scarecrow that never moves gives up after three stall windows. A scarecrow making steady progress is never cut short before `patience`. A new target set in `arrive` starts with a clean failure count while `spentTicks` keeps counting. A second `start` after a give-up clears `gaveUp`. The header comment also needs to describe the throttled repathing and the early give-up.

@@ -2,9 +2,12 @@
  * Drives the scarecrow along a navigation path toward a block that a subclass places in target,
  * then hands that block to arrive once the distance to the block's centre is within reach. start
  * resets the tick budget and requests the first path. tick runs every game tick: it counts the
- * tick, keeps the scarecrow looking at the block and requests a new path whenever navigation
- * finishes short of reach. canContinueToUse ends the goal when target is cleared or the budget is
- * spent. target must be set before start, because walk does nothing while it is null.
+ * tick, keeps the scarecrow looking at the block and, at most once per repath interval, requests a
+ * new path whenever navigation finishes short of reach. A path request that finds no path, or a
+ * stretch of ticks in which the scarecrow gets no closer, counts as a failure; enough failures for
+ * one target and the goal gives up early. canContinueToUse ends the goal when target is cleared,
+ * the budget is spent or the goal has given up. target must be set before start, because walk
+ * does nothing while it is null and start then counts a failure.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -22,6 +25,18 @@
  * the target and decide what arriving means; this gives up once its patience runs out.
  */
 abstract class WalkToBlockGoal extends Goal {
+    /**
+     * Ticks to wait between path requests while the scarecrow is short of reach, so a target that
+     * cannot be reached does not cost a path search every tick.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /** Ticks without getting closer to the target before the current path counts as a failure. */
+    private static final int STALL_TICKS = 60;
+    /** How many blocks closer the scarecrow must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Failed path requests and stalls tolerated for one target before the goal gives up. */
+    private static final int MAX_FAILURES = 3;
+
     protected final ScarecrowEntity scarecrow;
 
     /**
@@ -39,6 +54,15 @@
      */
     private int spentTicks;
 
+    /** The target the failure tracking below belongs to; a different target resets it. */
+    private @Nullable BlockPos trackedTarget;
+    private int repathCooldown;
+    private int failures;
+    private double bestDistance;
+    private int stalledTicks;
+    /** Set once too many failures pile up for one target. start clears it. */
+    private boolean gaveUp;
+
     WalkToBlockGoal(ScarecrowEntity scarecrow, double reachSqr, int patience, double speed) {
         this.scarecrow = scarecrow;
         this.reachSqr = reachSqr;
@@ -49,8 +73,12 @@
 
     protected abstract void arrive(ServerLevel level, BlockPos pos);
 
+    /**
+     * True once the tick budget is spent or the target has been judged unreachable. Both mean the
+     * target was given up.
+     */
     protected final boolean timedOut() {
-        return spentTicks >= patience;
+        return gaveUp || spentTicks >= patience;
     }
 
     @Override
@@ -61,7 +89,9 @@
     @Override
     public void start() {
         spentTicks = 0;
-        walk();
+        gaveUp = false;
+        resetTracking();
+        repath();
     }
 
     @Override
@@ -79,14 +109,16 @@
     public void tick() {
         if (target == null || !(scarecrow.level() instanceof ServerLevel level)) return;
         spentTicks++;
+        if (!target.equals(trackedTarget)) resetTracking();
 
         double cx = target.getX() + 0.5;
         double cy = target.getY() + 0.5;
         double cz = target.getZ() + 0.5;
         scarecrow.getLookControl().setLookAt(cx, cy, cz);
 
-        if (scarecrow.distanceToSqr(cx, cy, cz) > reachSqr) {
-            if (scarecrow.getNavigation().isDone()) walk();
+        double distanceSqr = scarecrow.distanceToSqr(cx, cy, cz);
+        if (distanceSqr > reachSqr) {
+            approach(Math.sqrt(distanceSqr));
             return;
         }
 
@@ -103,7 +135,44 @@
         return scarecrow.getNavigation().createPath(pos, 1);
     }
 
-    private void walk() {
-        if (target != null) scarecrow.getNavigation().moveTo(pathTo(target), speed);
+    private void approach(double distance) {
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= STALL_TICKS) {
+            // No progress for a while: drop the current path so a fresh one is tried.
+            stalledTicks = 0;
+            bestDistance = distance;
+            scarecrow.getNavigation().stop();
+            fail();
+        }
+
+        if (gaveUp) return;
+        if (repathCooldown > 0) {
+            repathCooldown--;
+        } else if (scarecrow.getNavigation().isDone()) {
+            repath();
+        }
+    }
+
+    private void repath() {
+        repathCooldown = REPATH_INTERVAL;
+        if (!walk()) fail();
+    }
+
+    private void fail() {
+        if (++failures >= MAX_FAILURES) gaveUp = true;
+    }
+
+    private void resetTracking() {
+        trackedTarget = target;
+        repathCooldown = 0;
+        failures = 0;
+        bestDistance = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    private boolean walk() {
+        return target != null && scarecrow.getNavigation().moveTo(pathTo(target), speed);
     }
 }
